The push-notification tests check less than they look like they do. In the type table every row is a bare string array read by column index, so it is easy to misread. Only the first test checks the text a notification shows. No row sends a params object, and nobody checks that one message posts exactly one notification. Nothing covers two messages arriving in a row. When a notification is missing, the test fails with a bare null dereference that does not say which row broke. The table should be readable, and these cases should be pinned down.

Two tests feed data messages into the messaging service through `deliver` and then read the result from the NotificationManager shadow. The first delivers an Instrument message and checks its channel, its text and its uri, `epaybg://instruments?id=101`. It then taps the notification and follows the token through a later login. The second, `notificationTypes`, walks a `String[][]` table. For each row it clears the manager, builds key/value data from the non-null columns, delivers it, and reads the notification under `Integer.parseInt(c[4])`. It compares `c[5]` with the channel id and `c[6]` with the saved intent's data string.

The first weakness is how the table is read. A single header comment says "type, target, channel, ntfid, expected id, channel, uri". The word channel appears twice, once for the channel sent in the message and once for the channel expected. The loop then works through `c[4]`, `c[5]` and `c[6]` and a parallel `keys` array of length four. Adding a column means changing the array literal, the `keys` array, the loop bound and every index, and nothing catches a shifted column. I want each row to say what it is. A small nested `Case` class fits: it has named fields for what the message carries (type, target, channel, ntfid, params) and for what is expected (id, expected channel, uri). It also builds its own data array, so the rule that only non-null values become data entries lives in one place.

Keeping a string table and just adding a column would leave the index problem as it is. Parsing the expected id from a string in every iteration is also needless once the field can be an `int`. A record would be shorter, but the file only shows `List.of`, which needs nothing newer than Java 9. A plain final class with final fields and a constructor is safe whatever language level the build uses.

The second weakness is the failure mode. `shadowOf(manager()).getNotification(id)` probably returns null when nothing was posted under that id. The next line calls `n.getChannelId()`, so a wrong id in the app throws a NullPointerException instead of failing an assertion. The row string is only passed to the channel assertion, so that exception carries no row at all. The uri assertion carries no message either.

I plan a helper next to `manager()` that takes a description, an id, the expected channel, the expected text and the expected uri. It first asserts the notification is not null, with a message naming the description and the id. Then it checks channel, text and uri, each with the description, and returns the notification. This needs `assertNotNull`, so that static import is added next to the others. The first test uses the same helper with id 300, `EpayNotifications.Service`, "Картата е одобрена" and the uri with `?id=101`. Those are exactly the values it checks today, so nothing is loosened there.

That test also sends a title, "Карта", which nothing reads back. Since the message carries it, I also check `Notification.EXTRA_TITLE` on that notification, next to the text.

Third, the table never checks the text, although every row sends "Съобщение" as the message. The text is what the user reads, so every row should check it. The helper does that with the same fixed string for each case.

Fourth, `params` appears only in the first test. A mistake in turning the params object into a query for the table's messages would go unseen. I add one row with type Instrument and params `{"id":"7"}`, expecting id 300, the Service channel and `epaybg://instruments?id=7`. This rests on the same rule the first test already pins with id=101, so it asserts nothing new about the app, only the same mapping reached through the table. I add no params rows for other types, because the file says nothing about how those would look.

Fifth, nothing says one message posts one notification. Each row starts from `cancelAll()`, so after delivery the shadow's `size()` should be exactly 1. If the app also posted a second notification, such as a stray group summary or a duplicate under another id, the test would still pass today. The loop now asserts a size of 1 with the row's description. This only sharpens the check. The final block already asserts a size of 0 when no message key is sent, so size is a measure the file already trusts.

Sixth, every row runs on an empty manager, so no case covers several messages arriving. I add a short sequence after the loop: clear the manager, deliver a Pending message "Първо", then a History message "Второ". Their ids differ (100 and 200), so both should remain and the size should be 2. Then another Pending message "Трето" follows. It must replace the first under id 100, so the size stays 2, id 100 shows "Трето" and id 200 still shows "Второ". The helper checks both with their channels and uris from the table rows for Pending and History. This shows that ids are stable per type and that the Pending message does not wipe out the History one.

For the description used in the assertion messages I add a `describe` method. It joins the message-side values with `Arrays.toString` and appends the expected id, channel and uri, so a failure still shows the whole row. I deliberately do not override `toString`; the class is only a test fixture.

Take the history row as an example. It has target "history", channel "EpayNotifications.Receive" and ntfid "205". Today that gives data `message, Съобщение, target, history, channel, EpayNotifications.Receive, ntfid, 205`. The lookup uses `Integer.parseInt("205")`, and only the channel and uri are compared. With the new class, `data()` produces the same array, since params is null and nothing else is added. The lookup uses the int 205. Channel, text "Съобщение" and uri `epaybg://history` are compared, and the size must be 1. Suppose the app posted that message under 200 instead. Today `getNotification(205)` would probably yield null and the loop would die on `getChannelId()` with no row in the output. The new helper fails with a message containing the row's values and "nothing posted under 205".

For the new params row, `data()` yields `message, Съобщение, type, Instrument, params, {"id":"7"}`. The expected uri is `epaybg://instruments?id=7`, in the same form the first test checks for id 101.

I keep the rest of the table exactly as it is: same types, targets, channels, ntfids, ids and uris. The rows still rely on `cancelAll()` because several share id 100, and that comment stays with the loop. The comment above the table that walks through the history, profile, Promo and all-null rows stays true. I extend it with one sentence about the params row. The final block, a message without a message key and the Approver channel's importance, stays unchanged and still runs after the new sequence. It clears the manager first, so the two notifications left by the sequence do not disturb its size-0 check.

Nothing outside this file depends on the test's names. `deliver`, `service`, `manager` and `tap` keep their signatures, and the new helper and class are package-level statics like the others.

@@ -9,6 +9,7 @@
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification posted under id, checked against the channel, text and uri it must carry.
+     * what names the case in every assertion message, so a failure says which message broke.
+     */
+    static Notification posted(String what, int id, String channel, String text, String uri) {
+        Notification n = shadowOf(manager()).getNotification(id);
+        // A missing notification fails here with the case and id, not later on a null.
+        assertNotNull(what + ": nothing posted under " + id, n);
+        assertEquals(what, channel, n.getChannelId());
+        assertEquals(what, text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(what, uri, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        return n;
+    }
+
     /** Taps the notification: the system opens what its intent resolves to, in the app's task. */
     static Activity tap(Notification n) {
         // The shadow keeps the PendingIntent's intent rather than firing it, so a copy of that
@@ -105,11 +120,10 @@
 
         deliver("type", "Instrument", "title", "Карта", "message", "Картата е одобрена", "params", "{\"id\":\"101\"}");
         // An Instrument message is expected under id 300, the same as its row in the table below.
-        Notification n = shadowOf(manager()).getNotification(300);
-        assertEquals("EpayNotifications.Service", n.getChannelId());
-        assertEquals("Картата е одобрена", n.extras.getString(Notification.EXTRA_TEXT));
         // The params object's id becomes the uri's query, here id=101.
-        assertEquals("epaybg://instruments?id=101", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        Notification n = posted("Instrument", 300, "EpayNotifications.Service", "Картата е одобрена", "epaybg://instruments?id=101");
+        // The message's title is shown as the notification's title.
+        assertEquals("Карта", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PayInsListActivity.class, tap(n).getClass());
 
         // the token is kept: after the app's process ends, the next login sends it to the backend
@@ -126,6 +140,43 @@
         assertEquals("fcm-token-7f41c2", ivan.get("ntfid").getAsString());
     }
 
+    /** One row of the type table: what a message carries and what its notification must show. */
+    static final class Case {
+        // sent in the message; null means the key is left out
+        final String type, target, channel, ntfid, params;
+        // expected of the notification
+        final int id;
+        final String expectedChannel, uri;
+
+        Case(String type, String target, String channel, String ntfid, String params, int id, String expectedChannel, String uri) {
+            this.type = type;
+            this.target = target;
+            this.channel = channel;
+            this.ntfid = ntfid;
+            this.params = params;
+            this.id = id;
+            this.expectedChannel = expectedChannel;
+            this.uri = uri;
+        }
+
+        /**
+         * The message's data: the message text plus each non-null key, so a missing key is tested
+         * rather than an empty value.
+         */
+        String[] data() {
+            java.util.List<String> d = new java.util.ArrayList<>(java.util.List.of("message", "Съобщение"));
+            String[] keys = {"type", "target", "channel", "ntfid", "params"};
+            String[] values = {type, target, channel, ntfid, params};
+            for (int k = 0; k < keys.length; k++) if (values[k] != null) { d.add(keys[k]); d.add(values[k]); }
+            return d.toArray(new String[0]);
+        }
+
+        /** The whole row, for assertion messages. */
+        String describe() {
+            return java.util.Arrays.toString(new String[] {type, target, channel, ntfid, params}) + " -> " + id + " " + expectedChannel + " " + uri;
+        }
+    }
+
     /** Each type names its channel, notification id and screen; others fall back as the code says. */
     @Test
     public void notificationTypes() {
@@ -135,34 +186,40 @@
         bg.epay.app.notifications.EpayNotifications.initChannels(RuntimeEnvironment.getApplication());
         // For example, the history row with channel Receive and ntfid 205 posts under id 205 in
         // Receive. The profile row with the unknown channel "nope" expects Default and id 900.
-        // Promo and the all-null row expect Pending and id 100.
-        String[][] cases = {
-            // type, target, channel, ntfid, expected id, channel, uri
-            {"Pending", null, null, null, "100", "EpayNotifications.Pending", "epaybg://pending"},
-            {"Vignette", null, null, null, "102", "EpayNotifications.Service", "epaybg://vignette"},
-            {"History", null, null, null, "200", "EpayNotifications.Receive", "epaybg://history"},
-            {"Instrument", null, null, null, "300", "EpayNotifications.Service", "epaybg://instruments"},
-            {"Approver", null, null, null, "701", "EpayNotifications.Approver", "epaybg://approver"},
-            {"Promo", null, null, null, "100", "EpayNotifications.Pending", "epaybg://pending"},
-            {null, "history", "EpayNotifications.Receive", "205", "205", "EpayNotifications.Receive", "epaybg://history"},
-            {null, "profile", "nope", null, "900", "EpayNotifications.Default", "epaybg://profile"},
-            {null, null, null, null, "100", "EpayNotifications.Pending", "epaybg://pending"},
+        // Promo and the all-null row expect Pending and id 100. The Instrument row with params
+        // expects the params object's id as the uri's query.
+        Case[] cases = {
+            // sent: type, target, channel, ntfid, params; expected: id, channel, uri
+            new Case("Pending", null, null, null, null, 100, "EpayNotifications.Pending", "epaybg://pending"),
+            new Case("Vignette", null, null, null, null, 102, "EpayNotifications.Service", "epaybg://vignette"),
+            new Case("History", null, null, null, null, 200, "EpayNotifications.Receive", "epaybg://history"),
+            new Case("Instrument", null, null, null, null, 300, "EpayNotifications.Service", "epaybg://instruments"),
+            new Case("Instrument", null, null, null, "{\"id\":\"7\"}", 300, "EpayNotifications.Service", "epaybg://instruments?id=7"),
+            new Case("Approver", null, null, null, null, 701, "EpayNotifications.Approver", "epaybg://approver"),
+            new Case("Promo", null, null, null, null, 100, "EpayNotifications.Pending", "epaybg://pending"),
+            new Case(null, "history", "EpayNotifications.Receive", "205", null, 205, "EpayNotifications.Receive", "epaybg://history"),
+            new Case(null, "profile", "nope", null, null, 900, "EpayNotifications.Default", "epaybg://profile"),
+            new Case(null, null, null, null, null, 100, "EpayNotifications.Pending", "epaybg://pending"),
         };
-        for (String[] c : cases) {
+        for (Case c : cases) {
             // Several rows share id 100, so clearing before each row keeps the lookup below to
             // this row's notification.
             manager().cancelAll();
-            java.util.List<String> data = new java.util.ArrayList<>(java.util.List.of("message", "Съобщение"));
-            String[] keys = {"type", "target", "channel", "ntfid"};
-            // Only non-null columns become data entries, so a missing key is tested rather than an
-            // empty value.
-            for (int k = 0; k < 4; k++) if (c[k] != null) { data.add(keys[k]); data.add(c[k]); }
-            deliver(data.toArray(new String[0]));
-            Notification n = shadowOf(manager()).getNotification(Integer.parseInt(c[4]));
+            deliver(c.data());
             // The whole row is the assertion message, so a failure shows which case broke.
-            assertEquals(java.util.Arrays.toString(c), c[5], n.getChannelId());
-            assertEquals(c[6], shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        }
+            posted(c.describe(), c.id, c.expectedChannel, "Съобщение", c.uri);
+            // One message posts one notification, nothing beside it.
+            assertEquals(c.describe(), 1, shadowOf(manager()).size());
+        }
+        // Different types stand side by side; the same type again replaces its own notification.
+        manager().cancelAll();
+        deliver("type", "Pending", "message", "Първо");
+        deliver("type", "History", "message", "Второ");
+        assertEquals(2, shadowOf(manager()).size());
+        deliver("type", "Pending", "message", "Трето");
+        assertEquals(2, shadowOf(manager()).size());
+        posted("Pending again", 100, "EpayNotifications.Pending", "Трето", "epaybg://pending");
+        posted("History kept", 200, "EpayNotifications.Receive", "Второ", "epaybg://history");
         // no message: nothing is shown
         manager().cancelAll();
         // This message has a type and a title but no message key.
